The working days and hours held by the calendar view model come solely from the stored configuration. A screen that wants to treat some weekdays as non-working, for example the weekend, can only do so by altering that configuration. Let the caller of updateWorkingHours name weekdays to leave out for that update, using the existing 1 to 7 numbering. Calls that name none must behave as today.

updateWorkingHours takes only an AwHours value, so the configuration alone decides which digits end up in the string passed to workingDaysLiveData.postValue. A caller that wants to hide a configured weekday has to build a modified AwHours or correct the view model afterwards. Correcting it afterwards is awkward, because postValue delivers the string later and observers could still receive the unfiltered one. The choice therefore has to be known before the string is posted.

I add a second parameter, excludedDays, a Set<Int> that defaults to emptySet(). It uses the numbering the KDoc already defines, so no second convention for weekdays appears. I apply it in one step after all seven days are handled, just before the log line and the post. The alternative is another condition in each day's check, but that repeats the same rule seven times. Filtering only the string would be shorter still, but then the hours properties would contradict it: a day absent from the string would still have a start and end pair. So each excluded day also gets its hours property set to null, the value sundayWorkingHours already receives when there is no Sunday configuration.

Take a configuration where Monday to Saturday run from 9 to 17 and Sunday is missing. Today the posted string is "123456" and saturdayWorkingHours is Pair(9, 17). With excludedDays = setOf(6, 7) the string becomes "12345" and saturdayWorkingHours is null, while sundayWorkingHours is simply set to null again. With the default empty set, the loop has nothing to visit and the filter keeps every digit, so "123456" is still posted.

A number outside 1 to 7 matches no branch and no digit, so it has no effect; I document that instead of throwing. Excluding every working day posts an empty string. When hours is null, excludedDays plays no part. The exclusion is not remembered: a later call without it takes those days from the configuration again, so a screen that wants it to last must pass it every time. The KDoc says so. Break hours of an excluded day are probably still filled in from its configuration, and I leave them alone; it still has to be checked that readers of the break data look at the day's working hours first. Existing Kotlin calls with one argument compile unchanged thanks to the default.

A test should pin down the example above for both the string and the two weekend properties, plus the same configuration without the argument. It should also cover a set containing 0 or 8, an exclusion of all working days, and a second call without the argument that brings Saturday back. The opening description of the posted string also needs a few words about excluded days, since it would otherwise promise every working day's digit.

@@ -3,7 +3,8 @@
  * turn from Monday to Sunday. A day that is missing, or has zero start, zero end and no hours, is
  * marked as not working. Otherwise its start and end pair is stored, its break configuration is
  * applied and its digit is appended to a string. That string is posted once all seven days are
- * done; a null configuration goes to clearWorkingHourData instead.
+ * done, without the digits of days that the caller excludes; a null configuration goes to
+ * clearWorkingHourData instead.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -21,8 +22,15 @@
  * 5 means Friday
  * 6 means Saturday
  * 7 means Sunday
+ *
+ * @param hours the configuration to apply, or null to clear the working hour data
+ * @param excludedDays week days, numbered as above, to treat as not working even if they are
+ * configured. Other numbers are ignored. The set applies to this call only and is not remembered.
  */
-internal fun CalendarViewViewModel.updateWorkingHours(hours: AwHours?) {
+internal fun CalendarViewViewModel.updateWorkingHours(
+    hours: AwHours?,
+    excludedDays: Set<Int> = emptySet()
+) {
     // When hours is null, the per-day updates are skipped and no working-days string is posted.
     hours?.let {
         Log.i("ZHOURS", "Monday data changed: $it")
@@ -155,6 +163,21 @@
             sundayWorkingHours = null
         }
 
+        // Excluded days lose both their hours and their digit, so that the per-day state and the
+        // posted string agree.
+        for (day in excludedDays) {
+            when (day) {
+                1 -> mondayWorkingHours = null
+                2 -> tuesdayWorkingHours = null
+                3 -> wednesWorkingHours = null
+                4 -> thursdayWorkingHours = null
+                5 -> fridayWorkingHours = null
+                6 -> saturdayWorkingHours = null
+                7 -> sundayWorkingHours = null
+            }
+        }
+        workingDays = workingDays.filterNot { digit -> (digit - '0') in excludedDays }
+
         Log.i("ZHOURS", "working days changed: $workingDays")
 
         // postValue delivers the string on the main thread later, so several quick calls may leave
